Checking a file or folder name in a large parent folder does the same work on every call. A fresh name validator is set up each time and the name of every sibling is asked for again, although the children are only a snapshot. This hurts when names are checked as the user types or one after another during a paste. Repeated checks should reuse what is already known, and recording one more child should cost only that child's name. Verdicts and messages stay the same, including with unique-name checking off. Sibling names may be held until the children are refreshed.

The class already has fields for a folder validator and a file validator, and their comment speaks of clearing them so that the name list is rebuilt on next use. The two methods that build those validators, however, end in a plain return of the local variable. Nothing there stores the finished object in its field, so the field stays null and the next check starts from nothing. The reuse is designed but never takes effect.

What makes this expensive is the list of existing names. getExistingNameList creates a new Vector, walks children_cache from index 0 and calls getChildName on the parent for every entry. With unique-name checking on, each newly built validator receives such a list. The cost of one check therefore grows with the size of the folder, even though the children have not changed. How heavy getChildName is depends on the parent implementation, which probably varies.

The first step is to store each validator in its field just before returning it. I do it at the very end, after the error messages and the sibling names are set, so that an exception on the way leaves no half-prepared object behind. The system-specific validators come from the parent folder, and I should check that it does not hand one shared instance to several users, since the object is now kept for longer than one call.

Making the fields live wakes up code in addToChildrenCache that has had no effect so far. It hands the name list to any stored validator without looking at checkUniqueNames. With the flag off, a stored validator would suddenly learn the sibling names and start rejecting duplicates that pass today. So both branches need the flag as an extra condition. This is the one place where simply filling the fields would change a verdict.

Storing the validators alone does not cover everything. The paste actions add each pasted item to the cache, and the browse validator switches unique-name checking off and on. In the first case the list has to grow by one, and in the second the validators are dropped while the children stay the same. Both would still ask for all the names again, so I also keep the names themselves, separately from the validators, in a field that follows children_cache.

Since names sit in the same order as the children, the number of names already held is the index of the first child still without one. The loop can start there instead of at 0. That needs no extra bookkeeping in addToChildrenCache, and it also survives an exception partway, because the next call resumes at the first missing name. The alternative of appending the name directly when a child is added would need a separate rule for the case where no list exists yet.

Take a parent with the children a.txt, b.txt and c.txt, and two checks in a row with the names d and then da. Under the present lines each check builds a validator and calls getChildName three times, six calls in all. Under the new lines the first check makes three calls and the second makes none. If a child d.txt is then added and another name is checked, today that check asks for four names, while afterwards only d.txt is asked for, at the moment it is added.

getExistingNameList returns a copy of the kept Vector rather than the Vector itself. What a validator does with the list it receives is its own affair, and the resume index is only right if nobody else adds or removes entries. The copy is still linear, but it moves references and asks the parent nothing. The same reasoning covers the array in addToChildrenCache: it still grows by one element each time, now through System.arraycopy instead of a hand-written loop, and I see no need for spare capacity there.

The kept names must go whenever the children are read again, so refreshChildrenCache clears them next to children_cache and the two validators. One consequence is worth stating: if a child object starts to report a different name without a refresh, today's code notices on the next check and the new code does not. That fits the idea of a snapshot, and refreshing remains the way to pick up such changes. The comment on the validator fields also needs correcting, because adding a child updates a stored validator and does not clear it.

A test should use a parent folder that counts its getChildName calls. It should pin down that a second check causes no further calls, that adding a child causes exactly one more, and that the added name is then refused as a duplicate. It should also turn unique-name checking off, run a check, add a child and confirm that the child's name is still accepted. Finally, it should refresh after changing the children and confirm that the old names no longer count.

@@ -46,8 +46,14 @@
 	private Object[] children_cache;
 
 	/**
-	 * Cleared whenever the children or the uniqueness flag change, so the existing-name list is
-	 * rebuilt on next use.
+	 * Names of the leading entries of children_cache, in the same order. Children added later get
+	 * their name on the next call of getExistingNameList. Null until the names are first needed.
+	 */
+	private Vector existing_names = null;
+
+	/**
+	 * Kept between validations. Cleared whenever the children are read again or the uniqueness
+	 * flag changes; adding a single child only hands the longer name list to the kept validator.
 	 */
 	private ValidatorFolderName cached_folder_validator = null;
 	private ValidatorFileName cached_file_validator = null;
@@ -131,6 +137,7 @@
 	 */
 	public void refreshChildrenCache() {
 		children_cache = null;
+		existing_names = null;
 		cached_folder_validator = null;
 		cached_file_validator = null;
 		if (parent_folder != null)
@@ -236,17 +243,15 @@
 				// Copies into an array one element longer. When there is no cache yet, the object
 				// is not recorded.
 				Object[] new_children_cache = new Object[children_cache.length+1];
-		  	    for (int i=0; i<children_cache.length; i++) {
-		  	       new_children_cache[i] = children_cache[i];
-		  	    }
+				System.arraycopy(children_cache, 0, new_children_cache, 0, children_cache.length);
 				// last name
 				new_children_cache[children_cache.length] = o;
 				children_cache = new_children_cache;
-				// reset the validator
-				if (!is_folder && cached_file_validator != null) {
+				// reset the validator, but leave it without names when duplicates are allowed
+				if (checkUniqueNames && !is_folder && cached_file_validator != null) {
 					cached_file_validator.setExistingNamesList(getExistingNameList(is_folder));
 				}
-				if (is_folder && cached_folder_validator != null) {
+				if (checkUniqueNames && is_folder && cached_folder_validator != null) {
 						cached_folder_validator.setExistingNamesList(getExistingNameList(is_folder));
 				}
 		  }
@@ -269,16 +274,20 @@
 	  } 
 
 	private Vector getExistingNameList(boolean is_folder) {
-		Vector existing_names = new Vector();
+		if (existing_names == null) {
+			existing_names = new Vector();
+		}
 		if (children_cache != null) {
-   	        for (int i=0; i<children_cache.length; i++)
-   	        { 
-   	        	Object next_child = children_cache[i];
-   	        	// Names keep the cache order.
-   	        	existing_names.addElement(parent_folder.getChildName(next_child)); // added to end of list
-   	        }
-   	    }
-   	    return existing_names;
+			// Names already held are not asked for again; start at the first child without one.
+			for (int i=existing_names.size(); i<children_cache.length; i++)
+			{
+				Object next_child = children_cache[i];
+				// Names keep the cache order.
+				existing_names.addElement(parent_folder.getChildName(next_child)); // added to end of list
+			}
+		}
+		// Hand out a copy, the position of each name in our own list matters.
+		return new Vector(existing_names);
     }
 
 	private ValidatorFolderName getFolderNameValidator() {
@@ -308,6 +317,8 @@
 			validator.setExistingNamesList(getExistingNameList(is_folder));
 		}
 
+		// keep the finished validator for the next name
+		cached_folder_validator = validator;
 		return validator;
 	}
 
@@ -338,6 +349,8 @@
 		    validator.setExistingNamesList(getExistingNameList(is_folder));
 		  }
 
+		  // keep the finished validator for the next name
+		  cached_file_validator = validator;
 		  return validator;
 
 	}
